The share sheet shows its four targets (WeChat, Moments, QQ, Qzone) in the same way for every share type. Type 4, and any type outside the documented set, has nothing to share. Tapping a target for such a type does nothing, yet the sheet closes as if the share had gone through. Users get no hint that sharing is unavailable.

For types with nothing to share, the four targets should look unavailable and ignore taps, leaving cancel and tap-outside as the ways to close the sheet. Types 1, 2, 3, 5 and 6 should look and behave exactly as they do now.

The dialog builds one sheet with four tappable text views and a cancel button. All four targets get the same `shareClickListener`, and nothing in the setup depends on `shareType`. The type only matters later, inside `share(int channel)`. There, types 1, 2, 3, 5 and 6 each call `new ShareHelper(context).shareTo(...)` with their data. Type 4 has an empty branch, and any other value matches no branch at all.

The click handler `onShareClick` calls `share(n)` for the view that was tapped and then always calls `this.dismiss()`. For type 4 the user therefore sees a normal-looking sheet, taps a target, and the sheet closes without any share. From the user's side that looks like a failed share or a silent bug, not like something that was never possible. The class comment itself says type 4 and other values "share nothing", so the gap between what the sheet offers and what it can do is stated in the code. The UI does not reflect it.

I want the sheet's look to match what it can do. When the type has nothing to share, the four targets should appear greyed out and stop responding. Cancel and tap-outside keep working: `setupDialog` already makes the dialog cancelable and cancelable on touch outside, and I leave that alone. For shareable types nothing visible or behavioural changes.

The simplest faithful rule is a decision based only on the type. I add a small private check that returns true for 1, 2, 3, 5 and 6 and false otherwise. This mirrors the branches in `share()` exactly, which is the point. The set of types that reach `ShareHelper` and the set that show enabled targets must be the same set. I considered going further and also disabling targets when the matching data object is null. An example is type 1 built through the plain `(Context, int)` constructor. But the constructor comment deliberately documents that mismatch as a caller error that throws. Quietly turning it into a greyed-out sheet would change an exception callers may be relying on to surface their mistakes. That is a different task, so I keep the rule purely about the type.

To make the targets unavailable I call `setEnabled(false)` on each of them. A disabled view does not deliver `onClick`. So once disabled, `onShareClick` is never entered for those targets, and the unconditional `dismiss()` at its end is no longer reached from them. That is exactly the wanted outcome: the sheet stays open instead of pretending to have shared. The existing comment there says any click dismisses, including views that matched no channel. It remains true of clicks that do arrive, so it needs no change.

For the visual cue I lower the view alpha to a fixed value, which I keep in one named constant next to the other fields. I use alpha rather than a text colour because these targets very likely carry icons as compound drawables. Alpha dims icon and label together, and it does not depend on colour resources I would otherwise have to guess at. Enabled targets get an alpha of 1, so shareable types look as they do today.

The update runs in `initViews`, after the target listeners are attached. That is where the views first exist, since `findViewById` is only valid after `setContentView` in `onCreate`. Because `shareType` is fixed at construction and has no setter, one pass there is enough. I loop over the four fields in a small array so the four targets cannot drift apart, for example by one of them being forgotten.

Comments that become stale have to be mended. The class comment should say that for type 4 and other values the targets are shown disabled. The `(Context, int)` constructor comment says it "suits types 4 and 5, which use no data object". That is still true, but it should add that type 4 now yields a sheet with disabled targets. The empty type-4 branch in `share()` stays, because `share` is private and only reached from clicks. I put a short comment in it explaining that the targets are disabled for this type, so the branch is not reached from a tap.

Two examples make the difference concrete. With `new ShareDialog(activity, 4)`, today the sheet shows four normal targets. Tapping the WeChat one logs "channel = 1 type = 4", calls no `ShareHelper`, and dismisses the sheet. After the change, the four targets are drawn at reduced alpha, tapping WeChat produces no callback and no log, and the sheet stays open until cancel or a tap outside. With `new ShareDialog(this, 5)`, as the personal centre screen constructs it, the targets stay fully opaque and enabled today and afterwards. Tapping QQ still calls `shareTo(3, AppContext.getInstance().shareData)` and then dismisses, exactly as now.

Edge cases are few. A negative or otherwise unknown type falls into the default of the check and is treated like type 4, which matches `share()` ignoring it. `setAlpha` is a plain `View` method and needs no new import. Disabling a clickable view whose listener was set earlier is safe. `setOnClickListener` has already marked the view clickable, and the disabled state alone stops the click. No public names, constructors or fields change, and `cancelButton` stays public and untouched.

A test should pin down that for types 1, 2, 3, 5 and 6 all four targets are enabled with alpha 1. For types 4, 0 and 7 they should all be disabled with the reduced alpha. It should also check that a touch on a disabled target leaves the dialog showing, while the same touch on an enabled target for type 5 dismisses it. A last check should confirm that the cancel button still dismisses the sheet for every type, including the unshareable ones.

@@ -25,12 +25,16 @@
 
 /**
  * Share sheet with four targets. shareType picks the data: 1 movie, 2 cinema, 3 promotion, 5
- * AppContext shareData, 6 order. Type 4 and other values share nothing.
+ * AppContext shareData, 6 order. Type 4 and other values share nothing; for them the four targets
+ * are shown greyed out and ignore taps, leaving cancel or a tap outside to close the sheet.
  */
 public class ShareDialog extends Dialog {
 
 	public Context context;
 	public Button cancelButton;
+	/** Alpha for share targets that cannot share anything for the current type. */
+	private static final float DISABLED_TARGET_ALPHA = 0.4f;
+
 	private int shareType = 0;
 	private MovieData movie;
 	private CinemaData cinema;
@@ -55,7 +59,8 @@
 	};
 
 	/**
-	 * This constructor suits types 4 and 5, which use no data object.
+	 * This constructor suits types 4 and 5, which use no data object. With type 4 the sheet shows
+	 * its share targets disabled.
 	 */
 	public ShareDialog(Context context, int shareType) {
 		super(context, R.style.transparentFrameWindowStyle);
@@ -148,6 +153,8 @@
 		qqText.setOnClickListener(shareClickListener);
 		qzoneText.setOnClickListener(shareClickListener);
 
+		updateShareTargets();
+
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -155,6 +162,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Types 1, 2, 3, 5 and 6 have something to share, matching the branches in share(). Type 4 and
+	 * any other value do not.
+	 */
+	private boolean isShareableType() {
+		switch (shareType) {
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+		case 6:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Greys out and disables the four share targets when the type has nothing to share, so the
+	 * sheet does not offer actions that would close it without sharing. Disabled targets deliver
+	 * no click, so the sheet stays open when they are tapped.
+	 */
+	private void updateShareTargets() {
+		boolean enabled = isShareableType();
+		TextView[] targets = { weixinText, friendCircleText, qqText, qzoneText };
+		for (TextView target : targets) {
+			target.setEnabled(enabled);
+			target.setAlpha(enabled ? 1f : DISABLED_TARGET_ALPHA);
+		}
 	}
 
 	/**
@@ -197,7 +235,7 @@
 			new ShareHelper(context).shareTo(channel, promotion.share);
 			LogUtils.logError("shareType", "shareInfo = " + promotion.share);
 		} else if (shareType == 4) {
-
+			// Nothing to share; the targets are disabled for this type, so no tap reaches here.
 		} else if (shareType == 5) {
 			new ShareHelper(context).shareTo(channel,
 					AppContext.getInstance().shareData);
